The debug dump of a cache pool only prints the set's default string form. It gives no entry count, and what each entry shows depends on the entry class. That makes it hard to see which positions are queued, in what order, and whether any are expired or already shown. The dump should summarise exactly that.

When SceneAdSdk.isDebug() is on, getCache, removeCache and putCache each log the pool as "[缓存池]，广告组[id]，" followed by cacheSet.toString() or entries.toString(). For a skip-list set that is the collection's default form: a bracketed list of each CacheEntry's own toString, joined by ", ". The set never states how many entries it holds. Whether a line shows a position id, or reveals that an entry has expired or was already shown, depends on CacheEntry's toString, which I would still have to check and which is probably not written for this log. These are exactly the facts you need when reading why getCache handed out a loader or skipped one.

I want one summary builder in this class that all three dumps use. That keeps the format in one place, next to the code that knows what matters: the count, the position ids in the set's iteration order (which is the order first() hands them out), and a marker for entries that isExpired() or isHasTransferShow() would prune. I prefer this to changing CacheEntry's toString. That class may be logged or used elsewhere, and the status marking belongs to the pool's view of an entry rather than the entry itself. Only debug output changes. The non-debug messages, which entry is returned, and the pruning behaviour stay exactly as they are.

Edge cases: an empty set must still render, giving "共0个缓存：[]". getCache(stratifyId, sessionId) guards against a null adLoader, so the summary must print "null" instead of throwing. An entry that is both expired and shown only needs the expired mark, because that check wins first in the pruning too. The summary reads each entry once while iterating, and concurrent changes are tolerated because the iterator is weakly consistent. A test could cache two loaders in one group, expire one, and assert the summary lists both in order and marks only the expired one.

For example, take group "7" holding posA (live) and posB (expired), with the debug flag on. After removeCache today, the log reads "[缓存池]，广告组[7]，[<posA entry>, <posB entry>]", where each part is whatever CacheEntry prints. Afterwards it reads "[缓存池]，广告组[7]，共2个缓存：[posA，posB(已过期)]". A just-emptied pool, which today prints "[]", now prints "共0个缓存：[]".

@@ -154,7 +154,7 @@
 
         LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，从缓存池获取，" + adLoader.getPositionId());
         if (SceneAdSdk.isDebug()) {
-            LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，" + cacheSet.toString());
+            LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，" + describeCache(cacheSet));
         }
         adLoader.addCacheQuoteCount();
         return adLoader;
@@ -179,8 +179,27 @@
             LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，从缓存池移除，" + adLoader.getPositionId());
         }
         if (SceneAdSdk.isDebug()) {
-            LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，" + entries.toString());
-        }
+            LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，" + describeCache(entries));
+        }
+    }
+
+    /**
+     * 调试用的缓存池概要：数量及按出库顺序排列的广告位id，过期或已展示的附带标注
+     */
+    private String describeCache(ConcurrentSkipListSet<CacheEntry> cacheSet) {
+        StringBuilder builder = new StringBuilder("共" + cacheSet.size() + "个缓存：[");
+        String separator = "";
+        for (CacheEntry entry : cacheSet) {
+            AdLoader adLoader = entry.adLoader;
+            builder.append(separator).append(adLoader == null ? "null" : adLoader.getPositionId());
+            if (entry.isExpired()) {
+                builder.append("(已过期)");
+            } else if (adLoader != null && adLoader.isHasTransferShow()) {
+                builder.append("(已展示)");
+            }
+            separator = "，";
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -234,7 +253,7 @@
         cacheMap.put(stratifyId, cacheSet);
 
         if (SceneAdSdk.isDebug()) {
-            LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，" + cacheSet.toString());
+            LogUtils.logi(LOG_TAG + stratifyId, "[缓存池]，广告组[" + stratifyId + "]，" + describeCache(cacheSet));
         }
     }
 
